The thrower tests always put their ash clumps in the same inventory slot, so they only show that ammo is found there. Nothing checks that clumps elsewhere in the main inventory also feed the thrower, such as the last slot or the hotbar slot beside it. The test helper should let a test choose the slot, with cases for those other positions.

Today the `use` helper equips the thrower in the main hand, puts the requested number of clumps into main inventory slot 5 when the count is positive, starts using the item and runs one `onUsingTick`. Every test that needs ammo goes through this helper, so slot 5 is the only place the ammo search is ever exercised. A search that stopped early, skipped the hotbar, or missed the final slot would still pass every existing test. The fixed slot is the gap, not the thrower logic itself.

I want tests to be able to say where the ammo lies. The least disruptive way is to give the helper a slot parameter and keep a one-argument `use(int clumps)` that delegates with slot 5. That way the existing calls `use(3)`, `use(1)` and `use(0)` behave exactly as before, and `theLastClumpLeavesTheInventory` still reads slot 5. I considered changing every call site to pass a slot explicitly. It would bloat those tests with a number that means nothing to them. I also considered a parameterised test, but this class builds its player and world once per instance, and the junit-params artifact is not known to be on the classpath. Two plain test methods are therefore the safer choice. The javadoc about use succeeding without ammo stays on the method that does the work, which is still true of it.

Two positions are worth pinning. Slot 35 is the last slot of the main inventory, and an off-by-one in the search would miss it. Slot 1 sits in the hotbar directly beside the thrower, which occupies slot 0 because a fresh player's current item is the first hotbar slot. Slot 0 must not be used for ammo, since `func_184611_a` puts the thrower there and would overwrite it.

For slot 35 I put in 2 clumps. After one tick I expect one added entity, one point of wear on the thrower, and a stack of 1 left in slot 35. This mirrors the 3-to-2 check in the existing shooting test. For slot 1 I put in a single clump. After one tick I expect one added entity, and slot 1 should hold `ItemStack.field_190927_a` rather than a zero-sized stack. That reuses the rule the last-clump test already asserts for slot 5.

Under the present helper, `use(3)` places 3 clumps in slot 5 and leaves 2 after the tick. Under the new helper the same call does exactly the same. `use(35, 2)` places 2 clumps in slot 35, and if the thrower searches the whole main inventory, as it probably does, that stack drops to 1. No existing assertion changes or loosens. Only the helper signature grows an overload, and nothing outside this class calls it.

@@ -42,16 +42,23 @@
 	 * Starting to use the thrower must succeed and set the active hand even with no ammo. Whether
 	 * anything is shot is decided in onUsingTick.
 	 */
-	void use(int clumps) {
+	void use(int slot, int clumps) {
 		player.func_184611_a(Hand.MAIN_HAND, thrower);
 		if (clumps > 0)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(AshClumpItem.block, clumps));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(AshClumpItem.block, clumps));
 		ActionResult<ItemStack> result = FlamingAshThrowerItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
 		assertEquals(thrower, result.func_188398_b());
 		assertEquals(thrower, player.func_184607_cu());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		FlamingAshThrowerItem.block.onUsingTick(thrower, player, 71999);
+	}
+
+	/**
+	 * Uses the thrower with the clumps in main inventory slot 5, which most tests do not care about.
+	 */
+	void use(int clumps) {
+		use(5, clumps);
 	}
 
 	@Test
@@ -78,6 +85,23 @@
 		// Using the last clump must leave the slot holding the shared empty stack, not a stack of
 		// zero.
 		assertEquals(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
+	void clumpsInTheLastInventorySlotAreUsed() {
+		// The last main inventory slot must be searched too, so the stack of 2 becomes 1.
+		use(35, 2);
+		assertEquals(1, world.addedEntities.size());
+		assertEquals(1, thrower.func_77952_i());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(35).func_190916_E());
+	}
+
+	@Test
+	void clumpsInTheHotbarNextToTheThrowerAreUsed() {
+		// The thrower itself sits in slot 0, so the neighbouring hotbar slot holds the ammo.
+		use(1, 1);
+		assertEquals(1, world.addedEntities.size());
+		assertEquals(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(1));
 	}
 
 	@Test
